GestureImageView goes wrong as soon as it has padding. The picture is fitted to the full width and height of the view, but it is then drawn shifted by the left and top padding. It therefore sits off centre, part of it can fall outside the view, and that part cannot be dragged into sight. Double tap and pinch also drift away from the fingers. The picture should be fitted, centred and kept covering the space inside the padding, and zoom should hold the touched point still. This should also work when padding changes later. Views without padding must behave as today.

The fit is computed from getWidth() and getHeight(), and the centre starts at half of each. That would be right if the matrix were applied at the view's top-left corner. ImageView, however, moves the canvas by the left and top padding before it applies the image matrix. So mX and mY are really coordinates inside the padding, while everything that computes them treats them as view coordinates. With zero padding the two systems coincide, which is why the mistake stays hidden.

Take a 1080x1920 view with 40 pixels of padding on every side and a 2000x1000 picture. Today the fit scale is min(0.54, 1.92), so 0.54, and the picture is 1080 wide with its centre at 540. The matrix puts its left edge at 0, the canvas shift moves that to 40, and the right edge lands on 1120, which is 40 pixels outside the view. Vertically the centre lands on 1000 instead of 960. With the space inside the padding as the basis, the size is 1000x1840, the scale is 0.5 and the centre is 500 by 920. On screen the picture then runs from 40 to 1040 and its middle is at 540 by 960.

Zooming has the same mismatch, because the focus arrives in view coordinates. For a double tap at x 740 on that view, the present arithmetic takes the centre from 540 to 740 + (540 - 740) * 2, which is 340. The picture point under the finger is at 700 in matrix coordinates and ends at 660, so it slides 40 pixels left on screen. Subtracting the left padding first gives a focus of 700, and the centre goes from 500 to 300. The touched point stays at 700 inside the padding, which is 740 on screen. The top padding needs the same treatment for y.

The clamp in move has to use the same size as the fit. Otherwise a zoomed picture would still stop as if the whole view were available, and its right and bottom edges would stay out of reach by the amount of the shift. The clamp function only knows a size, so its arithmetic can stay as it is and only the arguments differ. Its comment speaks of the view, though, and has to speak of the given size.

The other obvious route is to keep view coordinates and subtract the padding when the matrix is built. That would repair the shift, but the fit and the limits would still need the reduced size, and clamp would need an origin as well as a size. Keeping the centre relative to the padding matches how ImageView draws and leaves the matrix code alone.

Padding can also change while the view keeps its size, and then onSizeChanged does not run. Overriding setPadding would miss the other ways padding gets set, such as the relative variant or a background with its own padding. A padding change does request a layout, so I compare the available size with the last fitted one in onLayout and refit only when they differ. An ordinary layout pass therefore keeps the user's zoom. A real change in the available size returns the picture to the fit, just as a size change does today.

Padding can be larger than the view, which would make the available size zero or negative and the scale with it. The early return therefore has to cover both dimensions. I record the size before that return, so that when room comes back the comparison sees a difference and the picture is fitted, even if a new drawable arrived in the meantime.

ImagePagerActivity creates the view from a context alone, so it probably has no padding, and with zero padding every value comes out as before. A test should pin the matrix for the padded example, the fixed point of a double tap, both horizontal limits when zoomed, a refit after new padding, and an unchanged zoom after a layout that alters nothing.

@@ -31,9 +31,14 @@
 	private final Matrix mMatrix = new Matrix();
 	/**
 	 * mFitScale and mScale are view pixels per drawable pixel; mX and mY place the picture's
-	 * centre in view coordinates.
+	 * centre relative to the top-left corner inside the padding, because ImageView adds the
+	 * padding itself when it draws.
 	 */
 	private float mFitScale = 1, mScale = 1, mX, mY;
+	/**
+	 * Size of the area inside the padding, as of the last fit.
+	 */
+	private int mFitWidth, mFitHeight;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private Animation mAnimation;
@@ -153,25 +158,48 @@
 		reset();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding brings a layout, but no onSizeChanged while the view keeps its size.
+		if (areaWidth() != mFitWidth || areaHeight() != mFitHeight) {
+			reset();
+		}
+	}
+
+	private int areaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int areaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void reset() {
 		Drawable d = getDrawable();
-		// With no drawable, size or width there is nothing to fit; onSizeChanged runs this again
-		// once the view has a size.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Recorded even when nothing can be fitted, so onLayout notices when room comes back.
+		mFitWidth = areaWidth();
+		mFitHeight = areaHeight();
+		// With no drawable, picture size or room inside the padding there is nothing to fit;
+		// onSizeChanged or onLayout runs this again once there is room.
+		if (d == null || mFitWidth <= 0 || mFitHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// The smaller ratio makes the whole picture show: a 1080x1920 view and a 2000x1000 picture
+		// The smaller ratio makes the whole picture show: a 1080x1920 area and a 2000x1000 picture
 		// give min(0.54, 1.92) = 0.54.
-		mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		mFitScale = Math.min((float) mFitWidth / d.getIntrinsicWidth(), (float) mFitHeight / d.getIntrinsicHeight());
 		mScale = mFitScale;
-		mX = getWidth() / 2f;
-		mY = getHeight() / 2f;
+		mX = mFitWidth / 2f;
+		mY = mFitHeight / 2f;
 		redraw();
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
 		scale = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
 		float f = scale / mScale;
+		// Touches come in view coordinates, while the centre is relative to the padding.
+		focusX -= getPaddingLeft();
+		focusY -= getPaddingTop();
 		// Scales the centre's offset from the focus so the point under the fingers stays put:
 		// centre 500, focus 700 and factor 2 give 300.
 		mX = focusX + (mX - focusX) * f;
@@ -182,16 +210,16 @@
 	}
 
 	/**
-	 * Moves the picture's centre; a picture smaller than the view stays centred on that axis, a
-	 * larger one keeps the view covered.
+	 * Moves the picture's centre; a picture smaller than the area inside the padding stays centred
+	 * on that axis, a larger one keeps that area covered.
 	 */
 	private void move(float dx, float dy) {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
-		mX = clamp(mX + dx, d.getIntrinsicWidth() * mScale / 2, getWidth());
-		mY = clamp(mY + dy, d.getIntrinsicHeight() * mScale / 2, getHeight());
+		mX = clamp(mX + dx, d.getIntrinsicWidth() * mScale / 2, mFitWidth);
+		mY = clamp(mY + dy, d.getIntrinsicHeight() * mScale / 2, mFitHeight);
 		redraw();
 	}
 
@@ -200,7 +228,7 @@
 			return size / 2f;
 		}
 		// A larger picture's centre stays within [size - half, half]: with size 1080 and half 800
-		// that is 280 to 800, so no edge comes inside the view.
+		// that is 280 to 800, so no edge comes inside the given size.
 		return Math.max(size - half, Math.min(centre, half));
 	}
 
